The avatar callback on the gesture lock screen decides by hand whether it is on the main thread. It compares loopers and otherwise posts through an application-wide handler. The two branches have drifted: the off-thread path skips a missing bitmap, but the main-thread path passes it straight to the circle-cropping helper. The callback should use the platform's standard way of running UI work, and treat a missing image the same on both paths.

Today onImageLoaded compares Looper.getMainLooper() with Looper.myLooper(). If they match, it calls app.getcircleBitmap(bitmap) and sets the result on the ImageView straight away. If they differ, it wraps the same two statements in a Runnable, adds an extra "bitmap != null" check, and posts it to FNApplication.handler. The same work is written twice, and the copies disagree. A download that fails and comes back on the main thread with a null bitmap goes into getcircleBitmap unchecked. The same failure arriving on a worker thread is quietly ignored. The comparison is also the kind of hand-rolled thread check that Activity already provides.

Activity.runOnUiThread does exactly what the branch tries to do. On the UI thread it runs the Runnable at once, and from any other thread it posts it to the main thread. Using it lets one Runnable hold the single copy of the work, including the null check. I prefer this to keeping the looper test and copying the null check into the main-thread branch. That would leave two copies of the bitmap handling to drift again. It would also keep the dependency on FNApplication.handler just for this callback. Posting unconditionally through the handler is also worse. On the main thread that would delay the avatar by a frame where it used to be set synchronously.

Two examples show the behaviour. A valid bitmap delivered on the main thread is still cropped and set synchronously, because runOnUiThread runs inline there. The same bitmap delivered from a loader thread is still posted to the main thread and set there, as before. A null bitmap delivered from a loader thread is skipped, as before. A null bitmap delivered on the main thread currently reaches app.getcircleBitmap(null); afterwards it is skipped and the placeholder in the layout stays. That last case is the only visible difference, and it is the inconsistency the change is meant to remove. FNApplication.handler presumably runs on the main looper, so the posted path is unchanged in effect; that is likely but should still be checked.

The comment above the block names FNApplication.handler and the looper comparison, so I rewrite it to describe the new call. With the comparison gone, the android.os.Looper import is unused and goes too. FNApplication stays imported, because loader and NetRequestGet still use it. Nothing that other classes reach changes. BarterActivity and ResetGestureActivity start this screen with a plain Intent and get the same behaviour.

A test should deliver a non-null bitmap on the main thread and on a background thread, and check that the ImageView receives the rounded bitmap in both cases. It should also deliver null on each thread and check that getcircleBitmap is never called and the view keeps its original drawable.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -81,14 +80,10 @@
 				@Override
 				public void onImageLoaded(final Bitmap bitmap, String imageUrl, int resultCode)
 				{
-					// The callback may arrive on any thread; off the main looper the view update
-					// is posted to FNApplication.handler.
-					if (Looper.getMainLooper() == Looper.myLooper())
-					{
-						Bitmap btmp = app.getcircleBitmap(bitmap);
-						iv.setImageBitmap(btmp);
-					}
-					else FNApplication.handler.post(new Runnable()
+					// The callback may arrive on any thread; runOnUiThread applies the avatar at
+					// once on the main thread and posts it there otherwise. A null bitmap is
+					// skipped either way.
+					runOnUiThread(new Runnable()
 					{
 						public void run()
 						{
